After a scan, the power-saving screen selects every app it found, even those not marked as selected, while the tip adds up only the marked ones. The initial selection should contain only marked apps, and the start button should be enabled, and look enabled, only when there is one.

When a scan returns apps, updateUI clears selectAppLists and then adds the whole list, whatever each item's isSelect value. Just below, it sums savingTime only for items with isSelect and picks the tip text from that sum. The two results therefore follow different rules. startSaving.isEnabled is also set to true unconditionally, so the button works even when nothing is marked. The mismatch lasts until the first item click, because only then is the selection narrowed.

Take three scanned apps with isSelect true, false and true, and savingTime 5, 8 and 10. Today the tip uses 15, but selectAppLists holds three apps, so startSaving receives one the user sees as unselected. With the change, the tip still uses 15 and the selection holds two apps. If none of the three is marked, the tip today is power_saving_tips1 while the button is enabled with all three apps selected. Afterwards the selection is empty and the button is disabled.

I could filter inside the existing loop, but updateUI would then also need its own rule for the button, next to a sum that already duplicates the click listener's. Passing the scanned list to onItemClickListener.onItemClick gives the first display and every later click a single rule for selection, tip and button. One visible side effect is that the listener's button colours apply from the start instead of after the first click, which is what I want, since a disabled button should look disabled. topText1 keeps showing list.size, because it counts the apps found and not the selected ones.

The comment on selectAppLists says that updateUI fills it with every scanned app, so it has to change too. A test should pin down a mixed list, a list with every app marked, which must still select them all, and a list with none marked, which must leave the button disabled. It is worth checking which isSelect value the scan gives new items, because that now decides whether the button is usable at first.

@@ -48,8 +48,8 @@
      */
     private var recentAppLists: List<AppInfo>? = null
     /**
-     * Shared selection: created in initView, filled with every scanned app by updateUI, narrowed
-     * to items with isSelect by the item click listener, and passed to startSaving.
+     * Shared selection: created in initView, rebuilt from the items with isSelect by updateUI and
+     * on every item click, and passed to startSaving.
      */
     private var selectAppLists: ArrayList<AppInfo>? = null
     var recentAppAdapter: SavingAdapter? = null
@@ -307,24 +307,11 @@
             startResultPageActivity(true, null)
         } else
             let {
-                startSaving.isEnabled = true
                 recentAppLists = list
-                selectAppLists?.clear()
-                // The selection starts as every scanned app, whatever each app's isSelect value.
-                // It is narrowed only when an item click rebuilds it.
-                selectAppLists?.addAll(list)
                 topText1.text = list.size.toString()
-                var time = 0
-                for (appInfo in list) {
-                    if (appInfo.isSelect) {
-                        time += appInfo.savingTime
-                    }
-                }
-                // Same savingTime sum and tip choice as the click listener, applied to the initial
-                // list.
-                powerSavingTips.text =
-                    if (time > 0) getString(R.string.power_saving_tips2, time) else
-                        getString(R.string.power_saving_tips1)
+                // The initial list goes through the click listener, so the selection, the tip and
+                // the button state follow isSelect from the start, as they do after a click.
+                onItemClickListener.onItemClick(list)
                 recentAppAdapter = SavingAdapter(
                     this,
                     list,
